The edit-screen tests check that picking a colour repaints the background, but only in one direction: from the white start to red. Nothing checks that going back to the starting colour moves the check mark back and restores white, or that a save uses the colour chosen last rather than an earlier one. A stale recolour or a check mark left on the old row would go unnoticed. I want coverage for switching colours back and forth and saving afterwards. The existing red-colour test should also confirm which row ends up checked, not just that one row is.

The test class drives MakePicActivity through its colour list. The one colour test, vipSavesThePhotoOnTheChosenColour, finds the view holder at adapter position 2, clicks its inner R.id.view and calls idle(). It then checks four things: exactly one row is checked, the result is 295x413, the corner pixel is red, and the centre is still green. The only check-mark helper is checkedColours. It counts the visible iv_checked marks among the attached children, so it shows that one mark exists but not where it is.

That leaves two gaps. First, the test never asks which row holds the mark. A bug that checks position 2 and also leaves the old mark in place would fail the count, but a mark that lands on the wrong row would pass. Second, the colour only ever moves one way. Switching back to the start is the case most likely to expose a recolouring that builds on the previous result instead of the original photo. Such a bug could leave red behind, or keep the save on an old bitmap. No save is checked after more than one colour change.

I want a second helper that returns the adapter position of the checked attached row, or -1 when none is checked. It walks the children the same way checkedColours does and maps the row through getChildAdapterPosition on RecyclerView, which the file does not use yet. The tap is repeated several times now, so it also gets a helper that clicks the row's inner R.id.view and then idles. This keeps the existing comment about why idle follows the tap true in one place. The existing test switches to this tap helper and gains an assertion that position 2 is the checked one.

I considered looping over all seven colours instead. The file only knows two colour values: white at the start and red at position 2. A loop could assert little beyond the green centre and the size. It would also run into rows that may not be attached in a horizontal list, where findViewHolderForAdapterPosition can return null. Going back and forth between the two known colours uses only rows the existing test already shows to be reachable. The starting row must be attached, because checkedColours counts exactly one visible mark among attached children.

The new test logs in a fresh VIP number, 13800000125, so it has no records from other tests. It opens the default image and reads the starting checked position. It taps position 2, expects red at (5, 5), then taps the starting position again. The starting position cannot be 2, because the start is white and position 2 gives red, so the return tap really moves the mark. After it, exactly one row is checked and it is the starting one. The result is still 295x413, (5, 5) is Color.WHITE again, and (147, 206) is still green.

Take the default image as the example. Today, one tap on position 2 turns the corner from white to red, and the test never changes the colour again. Under the new case, the sequence is white, then red, then white. The checked position reads the starting index before and after. If the recolour layered onto the previous bitmap, the corner would stay red after the return tap and the white assertion would fail.

The save half follows the existing pattern. It clears the static MakePicSuccessActivity.picInfo, clicks save, waits for picInfo and reads the first record for the number. It decodes the JPEG at record.path and checks that the corner is nearly white: red, green and blue all above 240. That mirrors the existing tolerance for red, since compression shifts values slightly. It then checks that the next started screen is MakePicSuccessActivity and clears picInfo again for later tests.

Nothing else changes. The other tests, the open helper and the login helpers stay as they are. The tap helper declares throws Exception, like its callers, so it works whatever idle() declares.

@@ -71,6 +71,26 @@
             n += list.getChildAt(i).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** The adapter position of the attached row whose check mark is visible, or -1 if none is. */
+    private static int checkedPosition(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the colour at the given position on the row's inner R.id.view. idle lets the recoloured
+     * bitmap be built before it is checked.
+     */
+    private void tapColour(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view).performClick();
+        idle();
     }
 
     private static List<PhotoRecord> records(String phone) {
@@ -109,11 +129,9 @@
         // starts white.
         assertEquals(Color.WHITE, activity.resultBitmap.getPixel(5, 5));
 
-        // The colour tap is on the row's inner R.id.view. idle lets the recoloured bitmap be built
-        // before it is checked.
-        colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view).performClick();
-        idle();
+        tapColour(colours, 2);
         assertEquals(1, checkedColours(colours));
+        assertEquals(2, checkedPosition(colours));
         Bitmap result = activity.resultBitmap;
         assertEquals("295x413", result.getWidth() + "x" + result.getHeight());
         // Colour 2 gives red, and the result is scaled to the spec's exact 295x413.
@@ -141,6 +159,37 @@
         assertEquals("一寸", next.getStringExtra("KEY_SPECNAME"));
         assertEquals(record.path, MakePicSuccessActivity.picInfo.path);
         // picInfo is static, so it is cleared for later tests.
+        MakePicSuccessActivity.picInfo = null;
+    }
+
+    @Test
+    public void goingBackToTheFirstColourRestoresWhiteAndIsWhatGetsSaved() throws Exception {
+        loginAsVip("13800000125");
+        MakePicActivity activity = open(null);
+        RecyclerView colours = activity.binding.colorList;
+        // The starting row is white, so it is not position 2, which gives red.
+        int first = checkedPosition(colours);
+        assertTrue(first >= 0);
+        tapColour(colours, 2);
+        assertEquals(Color.RED, activity.resultBitmap.getPixel(5, 5));
+
+        // Tapping the starting colour again moves the single check mark back and repaints white.
+        tapColour(colours, first);
+        assertEquals(1, checkedColours(colours));
+        assertEquals(first, checkedPosition(colours));
+        Bitmap result = activity.resultBitmap;
+        assertEquals("295x413", result.getWidth() + "x" + result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(5, 5));
+        assertEquals(Color.GREEN, result.getPixel(147, 206));
+
+        MakePicSuccessActivity.picInfo = null;
+        activity.binding.save.performClick();
+        waitUntil(() -> MakePicSuccessActivity.picInfo != null);
+        PhotoRecord record = records("13800000125").get(0);
+        // The saved JPEG uses the last choice: its corner is nearly pure white, not red.
+        int corner = BitmapFactory.decodeFile(record.path).getPixel(5, 5);
+        assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
+        assertEquals(MakePicSuccessActivity.class.getName(), started());
         MakePicSuccessActivity.picInfo = null;
     }
 
